The local camera preview in a video call is always pinned to a bottom corner. The corner is on the right for camera id 2 and on the left for every other id. The calling screen has no way to move the preview to the top of the screen. That matters when call controls or other overlays cover the bottom edge and hide the user's own picture.

The screen hosting the video content should be able to ask for a top-corner preview and switch back at runtime. Left/right placement and size should stay as they are, and the default should remain bottom.

Today `onLayout` stretches `videoView` over the whole area given to it. It then takes the measured width `w` and height `h` of `cameraPreview` and builds `bounds` in one of two hard-coded ways. For camera id 2 the dimensions are swapped and the rectangle is anchored at `r` and `b`, giving `(r - h, b - w, r, b)`. For any other id it is anchored at `l` and `b`, giving `(l, b - h, l + w, b)`. The vertical anchor is always `b`, and nothing outside the method can change it. That is the gap: any overlay along the bottom of the call screen lands on top of the preview.

I want one extra choice, top or bottom, and I want it independent of the existing left/right rule tied to the camera id. The cleanest way is to split the computation into a preview size and a position. First I work out the size `pw` by `ph`, which is `w` by `h` normally and swapped for camera id 2, exactly as the current expressions imply. Then I pick `left` from the camera id, as today, and `top` from the new placement. `top` is either `t` or `b - ph`. `bounds` becomes `(left, top, left + pw, top + ph)`. This way the two rectangles for the bottom case come out of the same formula as the top case, not out of four separate literal `set` calls.

Checking the documented example, with l=0, t=0, r=480, b=800, w=137 and h=182:

- Camera id 2 at the bottom: pw=182 and ph=137, so left=298 and top=663, giving (298, 663, 480, 800). That is the same as today.
- Any other id at the bottom: pw=137 and ph=182, so left=0 and top=618, giving (0, 618, 137, 800). That also matches today.
- Top placement: the same inputs give (298, 0, 480, 137) and (0, 0, 137, 182).

I update the comment to list all four results, because the old comment says the preview is always bottom right or bottom left. That is no longer true once the flag exists. The method's javadoc also says "in a bottom corner", so it has to become just "in a corner".

The state is a single private boolean, `previewAtTop`. Its Java default of false keeps the current behaviour for every existing caller. The calling activity only calls `setCall`, `refresh` and `setVisibility`, so nothing it does today changes. I expose it through a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next layout pass runs `onLayout` with the new anchor. Only positioning is involved, so there is no need to touch `updateVisibility`, to stop or restart the preview, or to recompute `showPreview`.

I considered deriving the vertical placement from the camera id, as the horizontal one is. That would tie an unrelated UI concern to the camera choice and still give the host screen no say. I also considered reading the choice from a layout attribute. That would need new declared attributes in resources outside this class, so a runtime setter is the smaller, self-contained option. I also leave the application settings alone. No stored preference is added or reinterpreted.

On edge cases, the top anchor uses `t` the same way the existing code uses `l` and `b`: exactly as passed into `onLayout`. Top and bottom placement therefore follow the same coordinate convention and cannot drift apart. If the preview is `GONE`, its measured size is probably zero and the rectangle collapses at whichever corner is chosen, just as it does at the bottom today. The duplicated `videoView.layout(l, t, r, b)` call stays as it is. It is not part of this need.

A test should lay out the view at a fixed size, with camera id 2 and with another id, and assert the preview's bounds for both placements. It should use the four rectangles above. It should also check that calling the setter with the current value leaves the layout untouched, and that toggling it moves the preview on the next layout pass without stopping the camera.

@@ -17,6 +17,7 @@
     private CallInfo call;
     private boolean showVideo;
     private boolean showPreview;
+    private boolean previewAtTop;
 
     private Rect bounds = new Rect();
 
@@ -30,7 +31,7 @@
 
     /**
      *  Lays out the remote video over the whole view and the camera preview
-     * in a bottom corner.
+     * in a corner, bottom by default or top when requested.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -41,13 +42,20 @@
         int w = cameraPreview.getMeasuredWidth();
         int h = cameraPreview.getMeasuredHeight();
 
-        // Camera 2 swaps width and height and places the preview bottom right; any other id places
-        // it bottom left. With l=0, r=480, b=800, w=137, h=182 that gives (298, 663, 480, 800) or
-        // (0, 618, 137, 800).
-        if (cameraPreview.getCameraId() == 2)
-			bounds.set(r - h, b - w, r, b);
-        else
-        	bounds.set(l, b - h, l + w, b);
+        // Camera 2 swaps width and height and places the preview on the right; any other id places
+        // it on the left. The preview sits at the bottom unless previewAtTop is set. With l=0, t=0,
+        // r=480, b=800, w=137, h=182 the bottom placement gives (298, 663, 480, 800) or
+        // (0, 618, 137, 800), and the top placement gives (298, 0, 480, 137) or (0, 0, 137, 182).
+        int pw = w;
+        int ph = h;
+        if (cameraPreview.getCameraId() == 2) {
+            pw = h;
+            ph = w;
+        }
+
+        int left = (cameraPreview.getCameraId() == 2) ? r - pw : l;
+        int top = previewAtTop ? t : b - ph;
+        bounds.set(left, top, left + pw, top + ph);
         
         cameraPreview.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
@@ -153,6 +161,25 @@
         videoView.setCall(call);
     }
 
+    /**
+     *  Places the camera preview in a top corner instead of a bottom one, for
+     * example when call controls cover the bottom of the screen.
+     */
+    public final void setPreviewAtTop(boolean atTop) {
+        if (previewAtTop == atTop)
+            return;
+
+        previewAtTop = atTop;
+        requestLayout();
+    }
+
+    /**
+     *  Returns whether the camera preview is placed in a top corner.
+     */
+    public final boolean isPreviewAtTop() {
+        return previewAtTop;
+    }
+
     public final void refresh() {
         updateState();
 
